The theme picker list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, looks up the layout inflater again, and searches the row for its name, icon and radio button on every call. With more themes than fit on screen, every scroll step pays for a full inflation. Rows should be reused and their children looked up only once. Reuse must not leave a stale radio button checked, and filling a row must never switch the theme, play a sound or close the dialog.

Right now `getView` ignores its `view` parameter completely. Each call runs `LayoutInflater.from(getContext())`, inflates `R.layout.list_item_theme` into a fresh row, and then makes three `findViewById` calls for `R.id.name`, `R.id.icon` and `R.id.radioButton1`. It also creates the row's click wiring from scratch. `getView` is the method the list calls for every row that scrolls into view, and it is called again whenever the list re-lays itself out, so all of this work repeats for rows the list would gladly have recycled. Inflation is the expensive part, because it parses the layout and builds the view tree. The lookups and the fresh objects add garbage that the collector has to clear while the user scrolls.

The fix is the usual one for an `ArrayAdapter`. Inflate only when `view` is null. Keep the looked-up children in a small holder. On later calls, reuse both the row and the holder. I also keep the inflater in a field created once in the constructor, since `getContext()` is already usable there after `super(...)`.

The awkward part is where the holder lives. The usual trick is `rowView.setTag(holder)`, but this adapter already uses the plain tag. `onClick` reads `v.getTag()` as a `Theme`, and the row passes itself to `onClick`. So the plain tag has to keep carrying the theme. I store the holder with the keyed `setTag(int, Object)` instead, using `R.id.name` as the key. That is an id from the app's own resources, which is what the keyed tag requires, and it cannot clash with anything the adapter reads. I considered a holder that also carries the theme so `onClick` could read it from there. That would change `onClick` and the throwaway view that `onCheckedChanged` builds, and both currently depend on a bare `Theme` tag. Leaving that contract alone is safer.

Reuse brings one real risk: the radio button's checked state and its listener. Today a fresh row always starts unchecked and has no listener. The stored theme's radio is checked before `setOnCheckedChangeListener(this)` runs, so that initial check never triggers a theme change. A recycled row no longer starts clean. It may be checked from the theme it showed before, and it already has `this` as its listener. If I call `setChecked` on it as it is, `onCheckedChanged` fires. That method ignores `isChecked` and goes straight to `onClick`. `onClick` plays the button sound, dismisses `settings.themeDialog`, releases the sounds, writes `THEME` and restarts the theme. Merely scrolling would switch themes.

So for every row, reused or not, I detach the listener, set the state explicitly with `setChecked(currentTheme == theme.id)`, and reattach the listener. Setting it explicitly also covers the reverse case: a recycled row that was checked must be unchecked when it now shows a different theme. The old code never needed that because new rows started unchecked. I update the comment that explains why the initial check does not trigger a change so it describes the detach and reattach.

Here is a concrete case. Suppose the stored `THEME` is 2 and the row that showed theme 2 scrolls off and comes back as the row for theme 5. Under the present code, the list hands that row in as `view`, `getView` throws it away, and inflates a new unchecked row. Theme 5 does not equal 2, so it stays unchecked and nothing fires, but a full inflation and three lookups were spent. Under the new code, the row is reused and its holder is read from the keyed tag. The name, icon and both theme tags are set to theme 5. The listener is set to null, `setChecked(false)` clears the old check silently, and the listener goes back on. The result is the same as before, with no inflation and no lookups.

A second case: the row for theme 2 is built for the first time. `view` is null, so the row is inflated, the holder is filled and stored, and the row's click listener is set once. Then `setChecked(true)` runs with no listener attached, so nothing fires, just as with today's ordering. Only after that is `this` attached, so a later tap by the user still goes through `onCheckedChanged` and `onClick` as now.

The row's own `setOnClickListener(this)` only needs to be set once, at inflation time. The listener is the adapter itself and never changes. What changes between uses is the tag, and `onClick` reads the tag when the tap happens, so a recycled row reports the theme it currently shows. The radio button's tag and the row's tag are still both set on every call, so either one identifies the right theme.

Some things are deliberately left alone. `Prefs.getIntOrZero(getContext(), "THEME")` is still read per row. Caching it in the adapter would need invalidation after `onClick` writes a new value, and it is not the cost here. `onCheckedChanged` and `onClick` stay as they are, including the existing behaviour that unchecking also runs `onClick`. Only programmatic changes made inside `getView` are shielded. The constructor's comment, which says the layout passed to `super` is never used, stays true. The call that builds the adapter with `this`, a context and `ThemeManager.themes` compiles and behaves as before, since the constructor signature does not change.

A test should pin down three things. First, a `getView` call that receives a non-null row returns that same instance. Second, recycling a row that was checked for the stored theme into another position leaves its radio unchecked, without a sound, a dialog dismissal or a write to `THEME`. Third, the row built for the stored theme comes back checked. A click on a recycled row should also resolve to the theme at its new position.

@@ -29,34 +29,53 @@
 class ThemeListAdapter extends ArrayAdapter<Theme>
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	final Settings settings;
+	// Created once; looking it up for every row is wasted work while the list scrolls.
+	private final LayoutInflater inflater;
+	
+	/** Child views of one row, looked up once when the row is first inflated. */
+	private static class RowHolder {
+		TextView name;
+		ImageView icon;
+		RadioButton radioButton;
+	}
 	
 	public ThemeListAdapter(Settings settings, Context context, List<Theme> objects) {
 		// The layout given here is never used because getView inflates its own row.
 		super(context, android.R.layout.activity_list_item, objects);
 		this.settings = settings;
+		this.inflater = LayoutInflater.from(getContext());
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-	    LayoutInflater inflater = LayoutInflater.from(getContext());
-	    View rowView = inflater.inflate(R.layout.list_item_theme, parent, false);
-	    TextView name = (TextView) rowView.findViewById(R.id.name);
-	    ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-	    RadioButton radioButton = (RadioButton) rowView.findViewById(R.id.radioButton1);
+	    View rowView = view;
+	    RowHolder holder;
+	    if (rowView == null) {
+	    	// Inflate and look up the children only for rows the list cannot recycle.
+	    	rowView = inflater.inflate(R.layout.list_item_theme, parent, false);
+	    	holder = new RowHolder();
+	    	holder.name = (TextView) rowView.findViewById(R.id.name);
+	    	holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+	    	holder.radioButton = (RadioButton) rowView.findViewById(R.id.radioButton1);
+	    	// The plain tag carries the theme for onClick, so the holder is stored under a key.
+	    	rowView.setTag(R.id.name, holder);
+	    	rowView.setOnClickListener(this);
+	    } else {
+	    	holder = (RowHolder) rowView.getTag(R.id.name);
+	    }
 		Theme theme = getItem(position);
-		name.setText(theme.nameRes);
-		icon.setImageResource(theme.iconRes);
+		holder.name.setText(theme.nameRes);
+		holder.icon.setImageResource(theme.iconRes);
 	    // Both the radio button and the row carry the theme so either can be clicked.
-	    radioButton 	.setTag(theme);
+	    holder.radioButton.setTag(theme);
 	    rowView.setTag(theme);
 	    int currentTheme = Prefs.getIntOrZero(getContext(), "THEME");
-	    // The stored theme's radio is checked before the listener is attached, so this initial
-	    // check does not trigger a theme change.
-	    if (currentTheme == theme.id){
-	    	radioButton.setChecked(true);
-	    }
-	    radioButton.setOnCheckedChangeListener(this);
-	    rowView.setOnClickListener(this);
+	    // A recycled row may still hold the listener and the checked state of another theme.
+	    // The listener is detached while the state is set, so neither checking the stored theme
+	    // nor clearing a recycled check triggers a theme change.
+	    holder.radioButton.setOnCheckedChangeListener(null);
+	    holder.radioButton.setChecked(currentTheme == theme.id);
+	    holder.radioButton.setOnCheckedChangeListener(this);
 	    return rowView;
 	}
 
